Today the activity component hands out its bindings only as raw provider fields under ad-hoc names. An injector has to know which field to read and cast the Object it gets back. The bet screens' factory even sits under two names. Nothing tells a caller which types this component can build.

I want each activity binding to be reachable by the class it builds, through a typed provider. Asking for a class the component does not bind should fail with a clear message. Two providers registered for one class should be rejected while the component is built. The existing fields must keep working for current injectors.

The component's job is to assemble one activity's bindings on top of the singleton component. It stores a `SplashModule` and eighteen provider fields, counting the alias. Every field is declared as a raw `Provider`, so every `get()` returns Object. The injectors cope by casting at each read, for example `(LoginViewModel) applicationComponent.loginViewModel.get()`. The type a field builds is written only in the lambda assigned to it in the constructor. Neither the declaration nor any lookup carries it.

That causes two kinds of friction. First, a caller has to know the field's name, and the names are not regular. Some end in `Provider`, like `historyRepositoryProvider`, `contactRepositoryProvider` and `pointProvider`. Others are named after the object itself, like `loginViewModel` and `otpViewModel`. The bet screens' factory is reachable as both `dashBoardFormGameViewModelFactoryProvider` and `dashBoardFormGameViewModelFactory`, and the two injectors each read a different one. Second, the compiler cannot check anything. Casting `jodiViewModelFactory.get()` to the wrong class compiles, and the mistake only shows up at run time.

I want the component to answer "give me the provider for this class". The simplest form that fits the file is a map keyed by the exact class each provider builds, plus one public method `provider(Class<T>)` that returns a `Provider<T>`. The map is filled once in the constructor from the same provider objects the fields hold. Reading a field and looking up the class therefore give the same provider, and each `get()` behaves exactly as it does today. Each call builds a new object, and for the pipeline-bound ones it builds over the one `Pipeline` that `pipeline()` reads from the singleton component.

Along with that, I want to give the fields their real type arguments: `Provider<LoginViewModel>`, `Provider<PointProvider>` and so on, and `Provider<SplashPresenter>` inside `SplashModule`. The lambdas in the constructor stay exactly as they are. Their target type simply changes from the raw interface to the parameterised one, and every one of them already returns the right class. The existing casts in the injectors become redundant but stay legal, so every current read still compiles and gets the same object. One point still has to be checked: `dagger.internal.Provider` is generic in the Dagger version this project uses, which is probably so because it extends the standard injection `Provider<T>`. `SplashModule`'s constructor gains a typed parameter. A caller elsewhere passing a raw provider would still compile, with an unchecked warning.

I considered the other shape the code suggests: keep only the fields and add a typed getter per binding. That would add a method per binding, leave the alias problem in place, and still give a caller no way to find out what is bound. A class-keyed map handles all of these at once. It is also the natural shape for this class, since it is already a registry in all but name.

The alias is worth handling deliberately. `dashBoardFormGameViewModelFactory` is assigned the very same provider object as `dashBoardFormGameViewModelFactoryProvider`. So in the map there is one entry for `DashBoardFormGameViewModelFactory`, and both field names keep pointing at that same provider. A type-based caller no longer needs to care which name it would have used.

Registration goes through a small static helper that puts the entry and throws `IllegalStateException` if the class was already present. Today there are eighteen registrations and no duplicates. The check exists so that a future provider for a class already bound fails when the component is constructed, not by silently replacing the first one. `Map.put` returning non-null is exactly the duplicate signal. The helper's signature ties the `Class<T>` to the `Provider<T>`, so a mismatched pair such as a login class with a notice provider does not compile once the fields are typed.

The map is built in a local `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. That keeps registration order for anyone listing the bound types, and keeps callers from altering the component's bindings. A second method, `boundTypes()`, exposes the key set. It is already unmodifiable through the wrapper. It gives tests and debugging code a way to see what this component can resolve without knowing field names.

The constructor comment promises that no singleton provider is read while the constructor runs, and that has to remain true. The registrations only store provider references. Neither `get()` nor `pipeline()` is called, so building the component stays as cheap as before. I state that in the new comment above the registrations so nobody later "simplifies" the map into eagerly built objects.

The lookup matches the exact class, not supertypes or interfaces. Asking for `ViewModel` or for a factory interface finds nothing, even though several bound classes would satisfy it. That is deliberate: with more than one candidate the answer would be ambiguous. For a missing class, `provider` throws `IllegalArgumentException` whose message names the class, so the failure points straight at the missing binding. The unchecked cast in `provider` is safe because the helper only ever stores a `Provider<T>` under `Class<T>`. I suppress the warning on that method alone rather than widening the class-level suppression.

Two examples. Today, an injector that wants a login view model has to read `applicationComponent.loginViewModel.get()` and cast the Object to `LoginViewModel`. Afterwards, `provider(LoginViewModel.class).get()` returns a new `LoginViewModel` built over the shared pipeline, with no cast. Reading the field is still allowed and now already typed. Likewise, `provider(SplashPresenter.class).get()` runs the same lambda the splash module holds and builds a new presenter over the singleton data-store use case.

For a class nothing binds, such as `provider(Pipeline.class)`, there is no equivalent today: there is no field to read. Afterwards it throws `IllegalArgumentException` with the message "No activity binding for app.resume.Pipeline". The `Pipeline` remains a singleton binding reached through `pipeline()`, not an activity one.

Beyond the fields and the constructor, the class needs four `java.util` imports, and the class javadoc should mention the lookup by type. The header comment stays true: the constructor still only stores lambdas and references. `getHiltInternalFactoryFactory` and `fragmentComponentBuilder` are untouched, and `ViewModelComponentImpl` reads `singletonComponent`, which does not change.

A test should pin down several things. Every field's provider is the very instance the lookup returns for its class. Both names of the bet screens' factory resolve to the one entry. `boundTypes()` lists eighteen classes in registration order. Two `get()` calls on a looked-up provider give two objects that share one `Pipeline`. An unbound class throws with its name in the message. And constructing the component reads no singleton provider.

@@ -89,6 +89,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import presenters.SplashPresenter;
 
 import usecase.GetContactDetailUseCase;
@@ -100,7 +105,9 @@
 /**
  * The component of one activity. The activities' injectors cast it to their own component
  * interface and then read the providers of the members they inject; it also gives the activity
- * its Hilt view-model factory and builds its fragments' components.
+ * its Hilt view-model factory and builds its fragments' components. Every activity binding can
+ * also be looked up by the exact class it builds, through {@link #provider(Class)}, which returns
+ * the same typed provider the matching field holds.
  */
 @SuppressWarnings("rawtypes")
 public final class ApplicationComponent implements ActivityComponent, GeneratedComponent,
@@ -130,25 +137,30 @@
   // Holds the splash presenter's provider; that provider is not scoped, so each get() builds a new
   // SplashPresenter.
   public final SplashModule splashModule;
-  public final Provider preferenceViewModelFactory;
-  // Both injectors read the bet screens' view-model factory, under these two names.
-  public final Provider dashBoardFormGameViewModelFactoryProvider;
-  public final Provider dashBoardFormGameViewModelFactory;
-  public final Provider historyRepositoryProvider;
-  public final Provider userBankViewModelFactory;
-  public final Provider contactRepositoryProvider;
-  public final Provider telveRioViewModelFactory;
-  public final Provider enquiryViewModelFactory;
-  public final Provider otpViewModel;
-  public final Provider gameRateViewModelFactory;
-  public final Provider jodiViewModelFactory;
-  public final Provider loginViewModel;
-  public final Provider noticeViewModel;
-  public final Provider notificationViewModel;
-  public final Provider profileViewModel;
-  public final Provider howToPlayViewModel;
-  public final Provider pointProvider;
-  public final Provider securityPinViewModel;
+  public final Provider<PreferenceViewModelFactory> preferenceViewModelFactory;
+  // Both injectors read the bet screens' view-model factory, under these two names; the lookup by
+  // type knows it under its class only once.
+  public final Provider<DashBoardFormGameViewModelFactory> dashBoardFormGameViewModelFactoryProvider;
+  public final Provider<DashBoardFormGameViewModelFactory> dashBoardFormGameViewModelFactory;
+  public final Provider<HistoryRepository> historyRepositoryProvider;
+  public final Provider<UserBankViewModelFactory> userBankViewModelFactory;
+  public final Provider<ContactRepository> contactRepositoryProvider;
+  public final Provider<TelveRioViewModelFactory> telveRioViewModelFactory;
+  public final Provider<EnquiryViewModelFactory> enquiryViewModelFactory;
+  public final Provider<OtpViewModel> otpViewModel;
+  public final Provider<GameRateViewModelFactory> gameRateViewModelFactory;
+  public final Provider<JodiViewModelFactory> jodiViewModelFactory;
+  public final Provider<LoginViewModel> loginViewModel;
+  public final Provider<NoticeViewModel> noticeViewModel;
+  public final Provider<NotificationViewModel> notificationViewModel;
+  public final Provider<ProfileViewModel> profileViewModel;
+  public final Provider<HowToPlayViewModel> howToPlayViewModel;
+  public final Provider<PointProvider> pointProvider;
+  public final Provider<SecurityPinViewModel> securityPinViewModel;
+
+  // Every activity binding above, keyed by the exact class its provider builds, in registration
+  // order. The values are the same provider objects the fields hold.
+  private final Map<Class<?>, Provider<?>> bindings;
 
   // Only stores references and lambdas. No singleton provider is read until one of these providers
   // is asked for its object, so building the component costs little and the order of the
@@ -187,12 +199,64 @@
     howToPlayViewModel = () -> new HowToPlayViewModel(pipeline());
     pointProvider = () -> new PointProvider(pipeline());
     securityPinViewModel = () -> new SecurityPinViewModel(pipeline());
+    // Registers each binding under the class it builds. Only provider objects are stored, so nothing
+    // is built and no singleton provider is read here either; the two names of the bet screens'
+    // factory share one entry.
+    Map<Class<?>, Provider<?>> byType = new LinkedHashMap<>();
+    bind(byType, SplashPresenter.class, splashModule.splashPresenterProvider);
+    bind(byType, PreferenceViewModelFactory.class, preferenceViewModelFactory);
+    bind(byType, DashBoardFormGameViewModelFactory.class, dashBoardFormGameViewModelFactoryProvider);
+    bind(byType, HistoryRepository.class, historyRepositoryProvider);
+    bind(byType, UserBankViewModelFactory.class, userBankViewModelFactory);
+    bind(byType, ContactRepository.class, contactRepositoryProvider);
+    bind(byType, TelveRioViewModelFactory.class, telveRioViewModelFactory);
+    bind(byType, EnquiryViewModelFactory.class, enquiryViewModelFactory);
+    bind(byType, OtpViewModel.class, otpViewModel);
+    bind(byType, GameRateViewModelFactory.class, gameRateViewModelFactory);
+    bind(byType, JodiViewModelFactory.class, jodiViewModelFactory);
+    bind(byType, LoginViewModel.class, loginViewModel);
+    bind(byType, NoticeViewModel.class, noticeViewModel);
+    bind(byType, NotificationViewModel.class, notificationViewModel);
+    bind(byType, ProfileViewModel.class, profileViewModel);
+    bind(byType, HowToPlayViewModel.class, howToPlayViewModel);
+    bind(byType, PointProvider.class, pointProvider);
+    bind(byType, SecurityPinViewModel.class, securityPinViewModel);
+    bindings = Collections.unmodifiableMap(byType);
+  }
+
+  // Adds one binding. A second provider for a class already present is a wiring mistake, so it
+  // fails while the component is built instead of silently replacing the first.
+  private static <T> void bind(Map<Class<?>, Provider<?>> map, Class<T> type, Provider<T> provider) {
+    if (map.put(type, provider) != null) {
+      throw new IllegalStateException("Duplicate activity binding for " + type.getName());
+    }
   }
 
   // Reads the Pipeline through the singleton component's double-checked provider, so every factory
   // and view model here shares one instance. The cast is needed because the provider is raw.
   private Pipeline pipeline() {
     return (Pipeline) singletonComponent.pipeline.get();
+  }
+
+  /**
+   * Returns the provider bound to exactly this class; supertypes and interfaces are not matched.
+   * It is the same provider the matching field holds, so each get() builds a new object, over the
+   * shared Pipeline where the object takes one.
+   *
+   * @throws IllegalArgumentException if this activity component binds no provider for the class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Provider<T> provider(Class<T> type) {
+    Provider<?> provider = bindings.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("No activity binding for " + type.getName());
+    }
+    return (Provider<T>) provider;
+  }
+
+  /** The classes {@link #provider(Class)} can resolve, in registration order; not modifiable. */
+  public Set<Class<?>> boundTypes() {
+    return bindings.keySet();
   }
 
   // Each call builds a new factory factory from ViewModelComponentImpl's key set and a new
@@ -216,9 +280,9 @@
      * Not scoped: each get() runs the lambda the activity component passed in and builds a new
      * SplashPresenter.
      */
-    public final Provider splashPresenterProvider;
-
-    public SplashModule(Provider splashPresenterProvider) {
+    public final Provider<SplashPresenter> splashPresenterProvider;
+
+    public SplashModule(Provider<SplashPresenter> splashPresenterProvider) {
       this.splashPresenterProvider = splashPresenterProvider;
     }
   }
